Switching the select list between its plain and small-thumbnail looks is fragile. The row layout is picked only when a row is first inflated, so a recycled row keeps the layout of whichever variant was active at the time. Because the variant is shared by every list, a row built as a plain row can later be asked to show a thumbnail, and that fails. Rows should always match the current variant, whatever gets recycled. The per-row drawing of selected, unselected and disabled states should live in one place instead of being repeated.

The adapter's `getView` does three jobs in one long method. It resolves the checkmark tint from the theme, picks and inflates a row layout when `convertView` is null, and then paints the row. Painting covers the background, the thumbnail image and alpha, the checkmark and the title colour. The layout choice sits inside `if (convertView == null)`, and the comment right above the inflate calls already admits the weakness: a recycled `convertView` keeps whichever layout it already has.

That becomes a real failure because of how the variant is stored. `mSpectrumSelectListVariant` is static and `setVariant` is static, so the variant belongs to the class, not to one adapter. If one select list switches to `THUMBNAIL_SMALL` while another list, or the same list after a refresh, still holds rows inflated from `adobe_spectrum_selectlist_default`, the next `getView` receives such a row as `convertView`. It then runs `findViewById(R.id.imageList)`, which probably returns null because the default row layout has no image. The following `setImageResource` throws. The reverse case is quieter: a thumbnail row recycled into a plain list keeps its image slot.

Take a concrete case. Rows 0 to 3 are first drawn with the variant `SELECTLIST`. Then `GridView.setVariant(SpectrumSelectListVariant.THUMBNAIL_SMALL)` runs and the list redraws. Today `getView(0, oldDefaultRow, parent)` skips inflation because `convertView` is not null. It restores the background from the tag, enters the `THUMBNAIL_SMALL` branch and dereferences a null `imageList`. After the change, the adapter reports a different item view type for the thumbnail variant. The list's recycler only hands back a row of that type, or null. Even if a mismatched row arrives anyway, the adapter sees that the row was built for the other type and inflates `adobe_spectrum_selectlist_thumbnail_small` instead.

The platform already has a mechanism for "rows of different shapes must not be swapped": `getViewTypeCount` and `getItemViewType`. I override them with a fixed count of two. The item type is derived from the current variant, using the same test the inflation code uses today: `SELECTLIST` gives the default layout and anything else gives the thumbnail layout. The count has to stay constant while the adapter is attached, because the list sizes its recycle bins from it when the adapter is set. A constant two satisfies that for both variants.

I do not rely on the recycler alone. Each inflated row gets a small holder as its tag. The holder records the row, the background drawable the row was inflated with, the view type of its layout, and the title, checkmark and image views. `getView` reuses `convertView` only when its tag is such a holder and the holder's view type equals the type wanted now. Otherwise it inflates afresh. This costs one comparison and covers a view arriving from somewhere the recycler did not track.

The tag used to hold only the background `Drawable`, so the disabled branch could call `setBackgroundColor(0)` and the next bind could restore the original background. The holder keeps that drawable in `background`, and the bind restores it first on every call. A disabled row that is later reused for an enabled item gets its normal background back, as it does today. The `findViewById` lookups move into the holder's constructor. That follows from keeping the views together with the layout type they belong to; it is not a goal of its own.

The second half is the painting. Today the selected and unselected handling is written out twice, once inside `if (isDisabledSet)` under `!mOwnDisabledPos.get(position)` and once in the outer else. The two copies must be kept in step by hand. I fold them into one bind step that first asks whether the row is disabled and then takes one of three paths. Disabled gives a transparent background, a hidden checkmark and `disabledText`. Selected gives the checkmark tinted with `mSelectedIcon`, shown, and `mSelectedCsl`. Anything else gives `mcslUnselected` with the checkmark hidden. A disabled row that is also the selected position shows as disabled, exactly as now, because the disabled test comes first in both versions.

For the disabled test I add a private helper that returns `isDisabledSet && mOwnDisabledPos.get(position)`. `isEnabled` becomes its negation. The old body returned true when `!isDisabledSet || !mOwnDisabledPos.get(position)`, which is the same expression negated, so clickability does not change. The missing-key behaviour does not change either: once a map is set, a position absent from it still unboxes null and throws, in both `isEnabled` and `getView`. I keep the comment that says so. Making missing keys lenient would be a separate decision about what callers may pass.

The thumbnail handling becomes one statement pair: set the image resource from `getImageView()`, then call `setAlpha` with 76 for a disabled row and 255 otherwise. Today the enabled path sets 255 up front, and the disabled path sets the image a second time before setting 76. The result is the same, without the double `setImageResource`. The image is still bound only when the variant is exactly `THUMBNAIL_SMALL`. For any other non-`SELECTLIST` value the thumbnail layout is inflated and its image left alone, as before. The same call `setAlpha(int)` is used, so the opacity values are unchanged.

Some things deliberately stay as they are. The theme lookup for `bottom_sheet_icon_color` stays at the top of `getView`, along with its comment. Moving it would be a different change. The static variant and the static `mDisabledPos` keep their behaviour and signatures, because `SpectrumSelectList` calls the static `GridView.setVariant(...)` and the instance `setSelectedPos` and `setDisabledPosition`, and those must keep compiling and acting as they do. `getView` still returns the row view, and the text still comes from `currentItem.get()`.

A second example with a disabled map of {0: true, 1: false} and selected position 0, under `SELECTLIST`. Row 0 comes out with a transparent background, a hidden checkmark and the disabled text colour under both the old and the new code. Row 1 comes out with the unselected colour and no checkmark under both. Now suppose that row 0's view is later recycled for row 1 under `THUMBNAIL_SMALL`. The old code would reuse the default-layout row and crash at the image. The new code inflates a thumbnail row, restores its own background, sets alpha 255 and paints it unselected.

The inline comments need to follow the move. The comment about the layout being chosen only on first inflation becomes false, so it goes. In its place I explain why a row is inflated afresh when its type does not match. The `convertView` parameter doc gains a sentence that it is reused only when built for the current variant. The transparent-colour and alpha comments move with their lines into the bind step.

A test should pin down several things. `getItemViewType` returns different values before and after `setVariant` switches between `SELECTLIST` and `THUMBNAIL_SMALL`, and `getViewTypeCount` is two. A `getView` call given a row inflated for the other variant returns a new view whose `imageList` exists, instead of throwing. A disabled thumbnail row has alpha 76 and the disabled colour, and the same view rebound to an enabled item gets alpha 255 and its original background back. `isEnabled` matches the old truth table, including the exception for a position missing from a set map.

@@ -46,6 +46,13 @@
     private int disabledText;
     private boolean isDisabledSet = false;
     private HashMap<Integer, Boolean> mOwnDisabledPos;
+    /**
+     * Row layout types. Each variant has its own row layout, so a recycled row is only reused for
+     * the variant whose layout it was inflated from.
+     */
+    private static final int VIEW_TYPE_SELECTLIST = 0;
+    private static final int VIEW_TYPE_THUMBNAIL_SMALL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Constructor for the list with the list of elements
@@ -135,10 +142,35 @@
     }
 
     /**
+     * Number of row layouts the adapter can produce. Constant, as the list requires while the
+     * adapter is attached.
+     * @return the number of row layout types
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Row layout type for the current variant, so the list never hands a row built for one
+     * variant to the other.
+     * @param position position of the item
+     * @return the row layout type
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getVariant() == SpectrumSelectListVariant.SELECTLIST) {
+            return VIEW_TYPE_SELECTLIST;
+        }
+        return VIEW_TYPE_THUMBNAIL_SMALL;
+    }
+
+    /**
      * Function that handles selected elements and sets up the view that handles them
      *
      * @param position    position of element in the list
-     * @param convertView {@link View} that is created for the current element
+     * @param convertView {@link View} that is created for the current element. It is reused only
+     *                    when it was built for the current variant
      * @param parent      {@link ViewGroup} that is the parent of the current element
      * @return {@link View} that has been set
      */
@@ -163,72 +195,22 @@
         }
 
         // set the appropriate layout for the variant
-        ImageView imageList;
-        //Load default List Layout into listview
-        if (convertView == null) {
-            // setup the right list layout for the variant
-            if (getVariant() == SpectrumSelectListVariant.SELECTLIST) {
-                // The layout is chosen only when a view is first inflated. A recycled convertView
-                // keeps whichever layout it already has.
-                convertView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.adobe_spectrum_selectlist_default, null);
-            } else {
-                convertView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.adobe_spectrum_selectlist_thumbnail_small, null);
-
-            }
-            convertView.setTag(convertView.getBackground());
-        }
-        convertView.setBackground((Drawable) convertView.getTag());
-        if (getVariant() == SpectrumSelectListVariant.THUMBNAIL_SMALL) {
-            imageList = (ImageView) convertView.findViewById(R.id.imageList);
-            imageList.setImageResource(currentItem.getImageView());
-            imageList.setAlpha(255);
-        }
-
-        final ImageView checkmarkView = (ImageView) convertView.findViewById(R.id.checkmark);
-        final TextView titleView = (TextView) convertView.findViewById(R.id.title);
-
-        // tint the checkmark of the selected item and dim disabled items
-        if (isDisabledSet) {
-            // Once a map is set, every position needs an entry. A missing key unboxes null and
-            // throws.
-            if (!mOwnDisabledPos.get(position)) {
-                // if item is selected, set icon tint color and text color
-                if (position == getSelectedPos()) {
-                    checkmarkView.setImageTintList(mSelectedIcon);
-                    titleView.setTextColor(mSelectedCsl);
-                    checkmarkView.setVisibility(View.VISIBLE);
-
-                } else {
-                    titleView.setTextColor(mcslUnselected);
-                    checkmarkView.setVisibility(View.GONE);
-                }
-                // if item is disabled
-            } else {
-                // Colour 0 is fully transparent.
-                convertView.setBackgroundColor(0);
-                checkmarkView.setVisibility(View.GONE);
-                titleView.setTextColor(disabledText);
-                // only change alpha for icon if it's a thumbnail
-                if (getVariant() == SpectrumSelectListVariant.THUMBNAIL_SMALL) {
-                    imageList = (ImageView) convertView.findViewById(R.id.imageList);
-                    imageList.setImageResource(currentItem.getImageView());
-                    // Alpha runs from 0 to 255, so 76 is about 30% opacity.
-                    imageList.setAlpha(76);
-                }
-            }
-        } else {
-            if (position == getSelectedPos()) {
-                checkmarkView.setImageTintList(mSelectedIcon);
-                titleView.setTextColor(mSelectedCsl);
-                checkmarkView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setTextColor(mcslUnselected);
-                checkmarkView.setVisibility(View.GONE);
-            }
-        }
-        titleView.setText(currentItem.get());
+        int viewType = getItemViewType(position);
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        }
+        if (holder == null || holder.viewType != viewType) {
+            // Inflate afresh when there is no row to recycle or the recycled row was built for
+            // the other variant, whose layout lacks the views this variant binds.
+            int layout = viewType == VIEW_TYPE_SELECTLIST
+                    ? R.layout.adobe_spectrum_selectlist_default
+                    : R.layout.adobe_spectrum_selectlist_thumbnail_small;
+            convertView = LayoutInflater.from(mContext).inflate(layout, null);
+            holder = new RowHolder(convertView, viewType);
+            convertView.setTag(holder);
+        }
+        bindRow(holder, currentItem, position);
 
         return convertView;
     }
@@ -242,9 +224,74 @@
     public boolean isEnabled(int position) {
         // Returning false makes the list treat the row as not clickable. The same map rule
         // applies: a missing position throws.
-        if (!isDisabledSet || !mOwnDisabledPos.get(position)) {
-            return true;
-        }
-        return false;
+        return !isDisabled(position);
+    }
+
+    /**
+     * Whether a row is drawn and treated as disabled. Once a map is set, every position needs an
+     * entry. A missing key unboxes null and throws.
+     * @param position position of the item
+     * @return true if the item is disabled
+     */
+    private boolean isDisabled(int position) {
+        return isDisabledSet && mOwnDisabledPos.get(position);
+    }
+
+    /**
+     * Applies the item, selection and disabled state to a row. Every property that differs
+     * between states is set on each call, so a recycled row never keeps the look of the item it
+     * showed before.
+     * @param holder views of the row
+     * @param item item shown in the row
+     * @param position position of the item
+     */
+    private void bindRow(RowHolder holder, SpectrumTrayItem item, int position) {
+        boolean disabled = isDisabled(position);
+        holder.row.setBackground(holder.background);
+        if (disabled) {
+            // Colour 0 is fully transparent.
+            holder.row.setBackgroundColor(0);
+        }
+        // only thumbnails have an icon; dim it if the item is disabled
+        if (getVariant() == SpectrumSelectListVariant.THUMBNAIL_SMALL) {
+            holder.imageList.setImageResource(item.getImageView());
+            // Alpha runs from 0 to 255, so 76 is about 30% opacity.
+            holder.imageList.setAlpha(disabled ? 76 : 255);
+        }
+        // tint the checkmark of the selected item and dim disabled items
+        if (disabled) {
+            holder.checkmarkView.setVisibility(View.GONE);
+            holder.titleView.setTextColor(disabledText);
+        } else if (position == getSelectedPos()) {
+            holder.checkmarkView.setImageTintList(mSelectedIcon);
+            holder.titleView.setTextColor(mSelectedCsl);
+            holder.checkmarkView.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleView.setTextColor(mcslUnselected);
+            holder.checkmarkView.setVisibility(View.GONE);
+        }
+        holder.titleView.setText(item.get());
+    }
+
+    /**
+     * The child views of one inflated row, the background it was inflated with and the layout
+     * type it was built from. Stored as the row's tag.
+     */
+    private static class RowHolder {
+        final View row;
+        final Drawable background;
+        final int viewType;
+        final TextView titleView;
+        final ImageView checkmarkView;
+        final ImageView imageList;
+
+        RowHolder(View row, int viewType) {
+            this.row = row;
+            this.background = row.getBackground();
+            this.viewType = viewType;
+            titleView = (TextView) row.findViewById(R.id.title);
+            checkmarkView = (ImageView) row.findViewById(R.id.checkmark);
+            imageList = (ImageView) row.findViewById(R.id.imageList);
+        }
     }
 }
